Both reflection helpers promise that an IllegalAccessException is thrown when a field cannot be made visible, and callers handle that case on that basis. On a runtime with a module system, though, asking for access to a field in a package that is not opened throws an unchecked exception straight out of the helpers. It escapes every catch written against the documented contract. Access refusals should always reach the caller as the checked IllegalAccessException, with the original failure kept as the cause. Callers that rely on the declared exceptions then cover every way the lookup can fail.

Today both getPrivateField and setPrivateField find the field with getField, call f.setAccessible(true) as the first statement inside a try, and reset accessibility in the finally block. The javadoc of both methods says IllegalAccessException is thrown "if the field was still not visible". The method signatures declare NoSuchFieldException, IllegalArgumentException and IllegalAccessException. A caller reading that contract would reasonably catch those three and treat the helper as fully handled.

The weak point is setAccessible itself. It does not throw IllegalAccessException; it signals refusal with an unchecked exception. On runtimes with modules, a field in a package that the owning module does not open to this code makes setAccessible(true) throw InaccessibleObjectException. That is a RuntimeException, so it passes straight through both helpers and past any catch of IllegalAccessException. The finally block then runs setAccessible(false) on a field that was never opened, which is harmless but pointless. The only cases where IllegalAccessException can really come out today are ones where f.get or f.set itself refuses, such as writing a static final field. So the documented exception covers only part of the ways a field can be unusable.

Take a concrete input. If someone calls getPrivateField on an ArrayList for "elementData" on a modular runtime without the package opened, getField finds the field on ArrayList itself. Then setAccessible(true) throws InaccessibleObjectException, and the caller receives that unchecked exception. With the fix, the same call throws IllegalAccessException with the message "Cannot make field elementData of java.util.ArrayList accessible", and the InaccessibleObjectException is kept as its cause. For a field in the program's own classes, such as "secret" on a test subclass or "configurationContext" on a plugin, setAccessible succeeds. Those calls return exactly what they return now, because the only new step is a wrapper around the call that already succeeds.

I want the conversion in one place, since both helpers open the field the same way. A small private helper, makeAccessible, calls f.setAccessible(true) and turns any RuntimeException into an IllegalAccessException. It names the field and its declaring class in the message and attaches the original with initCause, because IllegalAccessException has no constructor taking a cause. I catch RuntimeException rather than InaccessibleObjectException by name. That keeps the file free of a type that only newer runtimes have, and it also covers any other unchecked refusal that setAccessible can raise. The catch surrounds only the setAccessible call, so a RuntimeException from f.get or f.set is not relabelled.

I could instead wrap the whole try/finally in each method and convert unchecked exceptions there. But that would also swallow the IllegalArgumentException that f.set throws for an unassignable value. Those are documented as IllegalArgumentException and must stay so. The primitive-null comment in setPrivateField depends on that. Keeping the conversion tight around setAccessible avoids this.

In both helpers, makeAccessible(f) moves in front of the try instead of sitting inside it. When access is refused, nothing has been opened, so the finally block's reset should not run. When access succeeds, the try/finally behaves as before: f.get or f.set runs, and accessibility is reset even if that call throws. The comment about the unchecked cast and the comment about unboxing stay where they are. I add a short comment at the new call site to explain why the call sits outside the try.

Both javadoc @throws IllegalAccessException lines must also change. "if the field was still not visible" is still true, but it should say that it now includes the runtime refusing to make the field accessible. Otherwise the clarified contract is undocumented. The NoSuchFieldException path through getField, and the choice of the subclass's field when a name is shadowed, are untouched.

Edge cases: a field that is already public in a public class still goes through setAccessible(true), which succeeds, so nothing changes there. If setAccessible throws, the field's state is unchanged and no reset is needed. The wrapped exception keeps the original as its cause, so stack traces still show the real reason, such as the missing opens clause. Static fields take the same path as instance fields and are unaffected. Writing a static final field still fails inside f.set with IllegalAccessException, as it does today.

For tests, the existing cases should still pass unchanged: reading and writing an inherited private field, and NoSuchFieldException for a missing name. A new case should pin down the conversion. It should read a private field of a JDK class whose package is not opened, for example ArrayList's "elementData", on a runtime where that is refused. It should assert IllegalAccessException, and assert that getCause() is a RuntimeException. A companion check should confirm that passing an unassignable value to setPrivateField after a successful lookup still yields IllegalArgumentException, so the conversion is shown not to reach beyond setAccessible.

@@ -21,15 +21,17 @@
      * @return The value of the field
      * @throws NoSuchFieldException if the field was not found
      * @throws IllegalArgumentException if the field could not be read from instance
-     * @throws IllegalAccessException if the field was still not visible
+     * @throws IllegalAccessException if the field was still not visible, including when the runtime
+     *         refuses to make it accessible
      */
     @SuppressWarnings("unchecked")
     public static <T> T getPrivateField(Object instance, String fieldName) throws NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
         // The search starts at the runtime class of instance and walks upward. If a field name is
         // shadowed, the subclass's field is the one used.
         Field f = getField(instance.getClass(), fieldName);
+        // A refusal is raised here, before the try, so there is no accessibility to reset.
+        makeAccessible(f);
         try {
-            f.setAccessible(true);
             // The cast is unchecked, so a wrong T only shows up as a ClassCastException where the
             // caller uses the value.
             return (T) f.get(instance);
@@ -48,17 +50,39 @@
      * @param newValue The value to set the field to
      * @throws NoSuchFieldException if the field was not found
      * @throws IllegalArgumentException if newValue cannot be assigned to the field
-     * @throws IllegalAccessException if the field was still not visible
+     * @throws IllegalAccessException if the field was still not visible, including when the runtime
+     *         refuses to make it accessible
      */
     public static <T> void setPrivateField(Object instance, String fieldName, T newValue) throws NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
         Field f = getField(instance.getClass(), fieldName);
+        // A refusal is raised here, before the try, so there is no accessibility to reset.
+        makeAccessible(f);
         try {
-            f.setAccessible(true);
             // For a primitive field the value is unboxed, and passing null throws
             // IllegalArgumentException.
             f.set(instance, newValue);
         } finally {
             f.setAccessible(false);
+        }
+    }
+
+    /**
+     * Makes a field accessible, reporting a refusal as a checked exception.
+     * @param f The field to make accessible
+     * @throws IllegalAccessException If the runtime refuses to make the field accessible; the
+     *         original unchecked exception is kept as the cause
+     */
+    private static void makeAccessible(Field f) throws IllegalAccessException {
+        try {
+            f.setAccessible(true);
+        } catch (RuntimeException e) {
+            // setAccessible signals refusal with an unchecked exception, for example when the
+            // field's package is not opened to this code. Only this call is covered, so exceptions
+            // from get and set keep their documented types.
+            IllegalAccessException wrapped = new IllegalAccessException("Cannot make field "
+                    + f.getName() + " of " + f.getDeclaringClass().getName() + " accessible");
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
